The output capture in the shared server test base is harder to follow than it needs to be. It is an anonymous stream that closes over a local copy of the old standard output and copies everything one byte at a time. A flush of the captured stream stops there and never reaches the real console. The Customer record also builds its fields twice, once in the field initialiser and again in the constructor. The copying should be simple to read and pass whole writes and flushes through to both targets. Customer's two constructors should share one path, with no change to the values tests see.

Today startServer keeps the old System.out in a local called original and installs a PrintStream over an anonymous OutputStream. That stream overrides only write(int): each call writes the byte to original and to the captured ByteArrayOutputStream. This works, but the helper's whole job is hidden inside a static lifecycle method, and it depends on a captured local that is easy to lose track of.

Overriding only write(int) has a cost. The PrintStream passes encoded text on through write(byte[], int, int). OutputStream's default version of that method checks the bounds and then calls write(int) once per byte. A println of a forty-character request line such as "type=3 user= tokens=0 session=…" becomes forty synchronized calls, each making two single-byte writes. That is eighty writes for one line. A capture helper should hand the whole block to each target in one call.

The anonymous stream also has no flush. The PrintStream is built with autoflush, and output() starts with System.out.flush(), but both flushes end at OutputStream's empty flush. Anything the original console stream buffers therefore waits for that stream's own rules. I want a flush of the tee to be passed on to both targets. For the ByteArrayOutputStream that costs nothing, and on the console it only makes output appear sooner.

I will pull the copying out into a small private static nested class, Tee. It holds two OutputStream fields, first and second, and overrides write(int), write(byte[], int, int) and flush, passing each call to both in that order. startServer then shrinks to one setOut call with new Tee(System.out, captured) wrapped in the same autoflushing PrintStream. System.out is read as the argument, before setOut replaces it, so the old stream is still what gets wrapped, just as the local original did.

I could instead extend the anonymous class with the two extra methods and leave it where it is. That keeps the closure over original and makes startServer longer, and the point is to make it shorter and clearer. Extending FilterOutputStream is another option, but its bulk write also falls back to per-byte writes unless it is overridden. It also exposes a single protected target, which fits two destinations badly. A plain OutputStream with two final fields is the most direct choice.

All three methods stay synchronized on the Tee instance, as the old write(int) was. A byte or block therefore reaches both targets before another thread's write can slip in between. captured is a ByteArrayOutputStream whose write methods lock on itself. output() still takes synchronized(captured) around toString and reset. A bulk write into captured now arrives as one locked call, so output() sees either all of a block or none of it, where before it could take a snapshot in the middle of a request line the server thread was printing byte by byte. I will not promise whole lines, because a PrintStream may send the text and the line separator in separate writes. The claim is only whole write calls.

The Customer record has a field initialiser { new Integer(0), "" } and a second constructor that assigns a new array. Every construction through the two-argument constructor builds the default array and then throws it away. I will chain the no-argument constructor to this(0, "") and leave the field declared without an initialiser, so the array is built in one place. I will also use Integer.valueOf instead of the deprecated new Integer. getParameters still returns an Object array of an Integer equal to the id and the name. Callers that build new Customer(42, "Ada") or arrays of Customers get equal values in the same order, so the record goes over the wire as before. setParameters still replaces fields wholesale, so the field cannot be final and stays as it is.

For edge cases: the server == null guard is unchanged, so the tee is still installed only once for all subclasses. If StandInServer.start were to throw, server would stay null and a later class would wrap the tee again. That was true before too, and it is outside this cleanup. The PrintStream keeps autoflush true, so println still flushes. The flush now also reaches the real console and captured. ByteArrayOutputStream.flush is a no-op, so the captured text is unchanged. Nothing else in the file needs to change. The imports of OutputStream, IOException and PrintStream are all still used, and output(), bean and url keep their signatures.

Here is a concrete case. A test that makes a call and then checks output().contains("type=3") used to rely on the server's line arriving as single bytes, with output() possibly cutting it between two bytes. Now the same line's text arrives in captured as one block, and System.out.flush() in output() pushes the console copy out as well. A test that builds new Customer() gets parameters equal to {0, ""} as before. new Customer(1, "x") gets {1, "x"} as before.

The existing suites that extend this base already exercise the behaviour that matters: substring and regex checks on output(), and Customer records passed by content. Those checks should pass unchanged. A focused check could write a byte array through the PrintStream and assert that output() returns exactly those characters, and that a second call returns the empty string.

@@ -26,14 +26,7 @@
     {
         if (server == null)
         {
-            final PrintStream original = System.out;
-            System.setOut(new PrintStream(new OutputStream() {
-                public synchronized void write(int b) throws IOException
-                {
-                    original.write(b);
-                    captured.write(b);
-                }
-            }, true));
+            System.setOut(new PrintStream(new Tee(System.out, captured), true));
             server = StandInServer.start(0, null, null);
             port = server.getPort();
         }
@@ -71,18 +64,50 @@
         return "CobolBean://localhost:" + port;
     }
 
+    /** copies every write and flush to two streams, passing blocks on whole */
+    private static final class Tee extends OutputStream
+    {
+        private final OutputStream first;
+        private final OutputStream second;
+
+        Tee(OutputStream first, OutputStream second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public synchronized void write(int b) throws IOException
+        {
+            first.write(b);
+            second.write(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException
+        {
+            first.write(b, off, len);
+            second.write(b, off, len);
+        }
+
+        public synchronized void flush() throws IOException
+        {
+            first.flush();
+            second.flush();
+        }
+    }
+
     /** a COBOL record of an int and a string */
     public static class Customer implements CustomRecord
     {
-        private Object[] fields = { new Integer(0), "" };
+        private Object[] fields;
 
         public Customer()
         {
+            this(0, "");
         }
 
         public Customer(int id, String name)
         {
-            fields = new Object[] { new Integer(id), name };
+            fields = new Object[] { Integer.valueOf(id), name };
         }
 
         public Object[] getParameters()
